The profile-tab tests cover the main path of each screen but leave several behaviours unchecked. Nothing checks that an unfinished paper, once continued and submitted, turns into a finished row in the history. Nothing checks that unfinished papers stay out of the wrong book and out of the ability assessment. Nothing checks that a question can be taken back out of the collected folder. The session check is only tested on the exercises screen, not on the assessment. The wrong-folder counts after a removal are only partly asserted. These cases should be covered so that regressions in them show up.

The test class drives the profile tab end to end. It logs in, creates papers through the answer sheet with `practise`, opens a screen through `profile`, and reads the history list, the folder trees and the assessment views. It already covers a lot. The history test opens continue, analysis, report and retry. The wrong test opens a point and takes one question out. The collected test stars a question and opens its card. The assessment test compares the empty wording against two submissions. The out-of-session test shows that the exercises screen logs the user out.

Each of these follows one path, and the paths beside them are not checked. I want to fill the gaps the file's own tests point at, not write generic checks.

The first gap is in the history. `practise("51020101", false, 0, 0)` leaves paper 5002 unfinished, and the history test presses continue on it. It never submits that sheet, so nothing shows what the row becomes afterwards. That row depends on the finished state. Its time source switches from `modifydate` to `subdate`, the unfinished mark and the continue button disappear, and the retry button appears. A continued submission should also update 5002 in place rather than create a new paper.

I will add a test that continues 5002 and answers page 1, option 1. It then submits and resumes. It checks that no paper 5003 exists, that the list still has two rows, that row 0 now shows 5002's `subdate` with the mark and continue button gone and retry visible, and that row 1 still shows 5001's `subdate`. Under the present lines this sequence is never run.

That test also checks the red and black title colours. The existing test reads them through a long `((TextView) row(my, i).findViewById(R.id.mTvTitle)).getCurrentTextColor()` chain, written out three times. I will move that chain into a small `titleColor` helper and use it in both tests. The existing assertions stay the same, only shorter. After the retry in the history test, the current lines check only that row 0 is red and has no continue button. The comment above says the others are drawn black, so I will also assert black for rows 1 and 2. That tightens the check and drops nothing.

The second gap is the wrong book and unfinished papers. In the wrong-tab test, every tap comes from a submitted paper. I will add a test that first leaves a chapter-two practice unfinished with `practise("51020101", false, 0, 0, 1, 0)`. It then submits the same `5101` paper the existing test uses and opens the wrong folder. The head should still read "共3道错题，点击知识点查看". The tree should hold exactly one group, "第一章 总论", so the chapter-two answers left on the back-pressed paper add nothing.

I check the group count through `tree(page).getExpandableListAdapter().getGroupCount()`. That uses the same adapter `node` already reads. I am deliberately not asserting whether options 0 and 0 on 51020101 would be wrong if submitted, because nothing in this file says so. The test only relies on the unfinished paper contributing no chapter.

The wrong test itself can be tightened after its removal. It currently asserts only that the assets point reads "共1题" after resume. Before the removal the chapter read "共3题" and assets "共2题", so the first point held the one remaining question. After the removal the chapter should read "共2题" and "会计的基本职能" should still read "共1题". Adding those three lines pins down that the removal lowers the chapter total, not just the point.

The third gap is the collected folder. The collected test checks only that starring adds a question. On the wrong card, `mEnshrineQuestion` takes a question out of the wrong book. On the collected card, the same button should take the question out of the favourites.

The existing wait reads `server.paper.favorites.values().iterator().next()`. That throws once the server drops an empty set. It also only looks at the first student's set. For the removal case I need a check that still works once the set is empty or gone, so I will add a `favourite(question)` helper. It tests whether any set in `favorites` contains the question, using a stream over `values()`. The `.contains` call on those values is already made in the file.

The new test stars 10003 from a chapter-two practice and opens the collected folder at "共1道收藏题，点击知识点查看". It also opens the point at flat position 1 and presses the button on the card. It then waits until no set contains 10003, resumes, and expects the empty `see_collect` head again. In the existing collected test I will also assert a group count of one, since only chapter two should appear.

The fourth gap is the assessment. The test name says the assessment comes from submissions, but every paper in it is submitted. I will add a test that leaves 51010201 unfinished, with page 0 option 1 and page 1 option 0. The assessment should still show `no_exercise`, and the chart should have no bars.

The test then submits 51020101 with the same taps. The paper ids follow creation order, as 5001 and 5002 do in the history test, so the unfinished paper is 5001 and the submitted one 5002. The second assessment should show a report time of "报告时间：" plus 5002's `subdate` and a total of "做题总量：2题". The chart should hold one bar labelled "1" and titled "知识点练习". Today the same input, one unfinished plus one submitted paper, is never run, so counting unfinished answers would go unnoticed. The existing test shows two submissions of two questions giving 4, so one submission of two should give 2.

The fifth gap is the session. `outOfSessionMyExercisesLogsOut` changes `sessionId` and expects the toast "您的账号已在其他设备登录，请重新登录" and a `LoginActivity`. The assessment screen probably makes the same session-checked request, since it reads the same papers. I will add the same test for `AbilityAssessActivity`, built with `Robolectric.setupActivity`.

Among the edge cases, the `my` used inside lambdas must be final or effectively final, so I declare it final where a lambda reads it. The static `selected` is already reset by `resetSelected`, so the colour assertions in the new history test start clean. Continuing row 0 makes it the selected row, as the existing test's first colour check shows, so row 0 is red and row 1 black after the submission. For the missing 5003 I use `assertNull`, which needs one new static import.

Finally, the header comment names the helpers the tests read through, so I will add a sentence about `favourite` there.

@@ -4,11 +4,14 @@
  * `practise` creates papers through the answer sheet. `profile` then taps the tab and an item and
  * builds the started activity from the captured intent. The folder pages sit in a view pager; each
  * holds a chapter and point tree in an ExpandableListView, read through `folder`, `tree` and
- * `node`. `MyExerciseActivity.selected` is static, so it is reset before every test.
+ * `node`. `favourite` asks whether any student's favourites on the server hold a question, which
+ * stays safe once a set is emptied. `MyExerciseActivity.selected` is static, so it is reset before
+ * every test.
  */
 package com.ixberix.tiku.kjtk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,16 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The colour of history row i's title: red for the row last acted on, black for the others. */
+	private static int titleColor(MyExerciseActivity my, int i) {
+		return ((TextView) row(my, i).findViewById(R.id.mTvTitle)).getCurrentTextColor();
+	}
+
+	/** Whether any student's favourites on the server hold the question. */
+	private boolean favourite(String question) {
+		return server.paper.favorites.values().stream().anyMatch(s -> s.contains(question));
+	}
+
 	/** The folder page (wrong or collected) whose head reads so, once it does. */
 	private static View folder(MyExerciseActivity my, final String head) throws Exception {
 		// Pages may appear late, so each poll scans every child of the pager for the one whose
@@ -153,8 +166,8 @@
 		c.pause().resume();
 		// After the resume the row last acted on is drawn red and the others black; `selected`
 		// holds that row's index, which is 1 once the report button has been used.
-		assertEquals(Color.RED, ((TextView) row(my, 0).findViewById(R.id.mTvTitle)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) row(my, 1).findViewById(R.id.mTvTitle)).getCurrentTextColor());
+		assertEquals(Color.RED, titleColor(my, 0));
+		assertEquals(Color.BLACK, titleColor(my, 1));
 
 		// Checking the analysis sets state 10 and opens the submitted paper with its three
 		// questions and the answer B.
@@ -184,8 +197,42 @@
 		// The retried paper becomes a third, submitted row on top, drawn red and without a
 		// continue button.
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
-		assertEquals(Color.RED, ((TextView) row(my, 0).findViewById(R.id.mTvTitle)).getCurrentTextColor());
+		assertEquals(Color.RED, titleColor(my, 0));
+		assertEquals(Color.BLACK, titleColor(my, 1));
+		assertEquals(Color.BLACK, titleColor(my, 2));
 		assertEquals(View.GONE, row(my, 0).findViewById(R.id.mBtnContinue).getVisibility());
+	}
+
+	@Test
+	public void continuedPaperBecomesAFinishedRowOnceSubmitted() throws Exception {
+		start();
+		practise("51010201", true, 0, 1);
+		practise("51020101", false, 0, 0);
+		ActivityController<MyExerciseActivity> c = profile(R.id.ll_exercise, MyExerciseActivity.class);
+		final MyExerciseActivity my = c.get();
+		final ListView lv = (ListView) my.findViewById(R.id.mListView);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+
+		// Continuing 5002 and answering its second page submits the same paper, not a new one.
+		row(my, 0).findViewById(R.id.mBtnContinue).performClick();
+		AnswerSheetActivity sheet = sheet(shadowOf(my).getNextStartedActivity());
+		option(sheet, 1, 1).performClick();
+		submit(sheet, ExamReportActivity.class);
+		assertNull(server.paper.papers.get("5003"));
+
+		c.pause().resume();
+		// The row stays on top, now finished: it shows `subdate`, loses its unfinished mark and
+		// continue button, and gains the retry button.
+		waitUntil(() -> row(my, 0).findViewById(R.id.mTvIsFinish).getVisibility() == View.GONE);
+		assertEquals(2, lv.getAdapter().getCount());
+		View done = row(my, 0);
+		assertEquals(server.paper.papers.get("5002").getString("subdate"), text(done, R.id.mTvTime));
+		assertEquals(View.GONE, done.findViewById(R.id.mBtnContinue).getVisibility());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.mBtnOnceAgain).getVisibility());
+		assertEquals(server.paper.papers.get("5001").getString("subdate"), text(row(my, 1), R.id.mTvTime));
+		// The continued row was the last acted on.
+		assertEquals(Color.RED, titleColor(my, 0));
+		assertEquals(Color.BLACK, titleColor(my, 1));
 	}
 
 	@Test
@@ -222,6 +269,26 @@
 		// The folder reloads on resume: two wrong questions, one of them left under the assets
 		// point.
 		assertEquals("共1题", text(node(page, 0, 1), R.id.mTextViewQuestionTotal));
+		// The chapter total falls with it, and the first point keeps its single question.
+		assertEquals("共2题", text(node(page, 0, -1), R.id.mTextViewQuestionTotal));
+		assertEquals("会计的基本职能", text(node(page, 0, 0), R.id.mTextViewTitle));
+		assertEquals("共1题", text(node(page, 0, 0), R.id.mTextViewQuestionTotal));
+	}
+
+	@Test
+	public void wrongTabLeavesOutUnfinishedPapers() throws Exception {
+		start();
+		// Answers left on an unfinished paper of chapter two are not wrong questions yet.
+		practise("51020101", false, 0, 0, 1, 0);
+		practise("5101", true, 0, 0, 1, 1, 2, 0);
+		ActivityController<MyExerciseActivity> c = profile(R.id.ll_exercise, MyExerciseActivity.class);
+		MyExerciseActivity my = c.get();
+		my.findViewById(R.id.viewErrorQuestion).performClick();
+		View page = folder(my, "共3道错题，点击知识点查看");
+		// Only the submitted paper's chapter appears.
+		assertEquals(1, tree(page).getExpandableListAdapter().getGroupCount());
+		assertEquals("第一章 总论", text(node(page, 0, -1), R.id.mTextViewTitle));
+		assertEquals("共3题", text(node(page, 0, -1), R.id.mTextViewQuestionTotal));
 	}
 
 	@Test
@@ -240,6 +307,7 @@
 
 		c.pause().resume();
 		View page = folder(my, "共1道收藏题，点击知识点查看");
+		assertEquals(1, tree(page).getExpandableListAdapter().getGroupCount());
 		assertEquals("第二章 会计科目与账户", text(node(page, 0, -1), R.id.mTextViewTitle));
 		assertEquals("会计科目的分类", text(node(page, 0, 0), R.id.mTextViewTitle));
 		// Flat position 1 is the first point of the expanded chapter; opening it sets state 17.
@@ -249,6 +317,28 @@
 		assertEquals("收藏卡", text(card.getWindow().getDecorView(), R.id.tvAnswerSheet));
 		assertEquals(1, pages(card).size());
 		assertEquals("会计科目的分类", text(pages(card).get(0), R.id.choiceQuestionType));
+	}
+
+	@Test
+	public void collectedCardTakesQuestionOutOfFavourites() throws Exception {
+		start();
+		AnswerSheetActivity sheet = sheet(practice("51020101"));
+		sheet.findViewById(R.id.mEnshrineQuestion).performClick();
+		waitUntil(() -> favourite("10003"));
+
+		ActivityController<MyExerciseActivity> c = profile(R.id.ll_exercise, MyExerciseActivity.class);
+		MyExerciseActivity my = c.get();
+		my.findViewById(R.id.viewCollectQuestion).performClick();
+		View page = folder(my, "共1道收藏题，点击知识点查看");
+		tree(page).performItemClick(null, 1, 0);
+		AnswerSheetActivity card = sheet(shadowOf(my).getNextStartedActivity());
+		// On the collected card the same button takes the question back out of the favourites.
+		card.findViewById(R.id.mEnshrineQuestion).performClick();
+		waitUntil(() -> !favourite("10003"));
+
+		c.pause().resume();
+		// With nothing left the folder falls back to its empty wording.
+		folder(my, my.getString(R.string.see_collect));
 	}
 
 	@Test
@@ -283,6 +373,29 @@
 	}
 
 	@Test
+	public void abilityAssessmentIgnoresUnfinishedPapers() throws Exception {
+		start();
+		// Paper 5001 is left unfinished, so it gives no assessment and no bar.
+		practise("51010201", false, 0, 1, 1, 0);
+		final AbilityAssessActivity none = profile(R.id.ll_evaluation, AbilityAssessActivity.class).get();
+		final View noneView = none.getWindow().getDecorView();
+		waitUntil(() -> text(noneView, R.id.mTVAssessSuggest).equals(none.getString(R.string.no_exercise)));
+		assertEquals(0, ((ViewGroup) noneView.findViewById(R.id.maChart)).getChildCount());
+
+		// Submitting 5002 gives an assessment built from its two questions alone.
+		practise("51020101", true, 0, 1, 1, 0);
+		final View v = profile(R.id.ll_evaluation, AbilityAssessActivity.class).get().getWindow().getDecorView();
+		waitUntil(() -> text(v, R.id.mTVMyScore).length() > 0);
+		assertEquals("报告时间：" + server.paper.papers.get("5002").getString("subdate"), text(v, R.id.mTVExporeTime));
+		assertEquals("做题总量：2题", text(v, R.id.mTVQuestionTotal));
+		ViewGroup chart = (ViewGroup) v.findViewById(R.id.maChart);
+		assertEquals(1, chart.getChildCount());
+		ViewGroup only = (ViewGroup) chart.getChildAt(0);
+		assertEquals("1", ((TextView) only.getChildAt(0)).getText().toString());
+		assertEquals("知识点练习", ((TextView) only.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void outOfSessionMyExercisesLogsOut() throws Exception {
 		String student = login();
 		// The changed session id makes the server reject the student's session, so the screen
@@ -292,4 +405,14 @@
 		waitForToast("您的账号已在其他设备登录，请重新登录");
 		next(my, LoginActivity.class);
 	}
+
+	@Test
+	public void outOfSessionAbilityAssessmentLogsOut() throws Exception {
+		String student = login();
+		// As on the exercises screen, a session taken by another device sends the user to login.
+		server.users.get(student).put("sessionId", "another-device");
+		AbilityAssessActivity assess = Robolectric.setupActivity(AbilityAssessActivity.class);
+		waitForToast("您的账号已在其他设备登录，请重新登录");
+		next(assess, LoginActivity.class);
+	}
 }
